When recording radio fails to start, a subscriber gets a plain IOException whether the recording itself did not load or its recommendations failed. The only difference is the message text, and the underlying error is not attached in either case. A screen therefore cannot react differently to the two situations without parsing strings, and logs lose the real cause. Subscribers should be able to tell from the failure which of the two steps went wrong, and to reach the original error where there is one. Failures must remain IOExceptions with the same messages as today.

Recording radio is built in two steps: the recording's content is loaded, then recommendations are requested for the recording's id. Each step has its own failure path, and both end in a bare `IOException` built from a message alone. In `recordingLoadError` the incoming `Throwable` is used only for its `message`. In the recommendations chain, `onErrorResumeNext` receives a ready-made `Observable.error`, so the API error is never looked at, as the comment there admits.

The need follows from what a subscriber can do with that. A recording that does not load and a recommendation request that fails probably deserve different handling, for instance an unavailable message in one case and a retry in the other. Today the only way to separate them is to compare message text, and the recommendations message even speaks of an album, so it is a poor thing to match on. The lost cause matters as well: an HTTP error and a mapping bug look identical in the second step.

I want a dedicated exception type, `RecordingRadioException`, that extends `IOException` and carries a `stage` and a cause. Extending `IOException` is the important part, because any subscriber that checks for `IOException` keeps working. I considered only passing the cause to the existing `IOException`, which is smaller, but it would not reveal the step: a timeout can occur in either one. Two separate exception classes would also work, yet one type with an enum lets a subscriber handle both steps in a single `when`. The program hands the loader out as a `RecordingRadioSource`, so I declare the exception at top level rather than nesting it in the loader, and I leave the loader's constructor alone because it is supplied through a provider.

In the recommendations chain I need the form of `onErrorResumeNext` that takes a function, since that one receives the error. RxJava 2 also has the overload taking an `ObservableSource`, and Kotlin can find a bare lambda ambiguous between the two, so I declare the parameter as `e: Throwable`. The operator stays after `switchMap(::toPlaybackData)`, which means an exception thrown while the response is being converted is caught too. I count that as the recommendations stage and say so in the enum's comment, because by then the recording has loaded.

Take an entity with the slug `blue-train` whose load fails with an error whose message is `timeout`. Under the present lines the subscriber gets an `IOException` with the text "Could not load recording with id/slug blue-train. Reason: timeout" and a null cause. Under the new lines the text is identical, `stage` is `Recording`, and `cause` is the timeout error itself. Now take a loaded recording with id 42 whose recommendation request throws a `SocketTimeoutException`. The text remains "Could not load album radio tracks for album with id/slug 42.", while `stage` becomes `Recommendations` and `cause` becomes the `SocketTimeoutException`.

The edge case is a state that is neither content nor error, for which `recordingLoadError` receives null. The message then ends in "Reason: null", and I keep that. The cause has to be nullable for this path, and `IOException` accepts a null cause. The wording about an album is odd, but I leave it, because somebody may still be matching on the text.

Two differences are noticeable from outside: the runtime class is now a subclass of `IOException`, and `cause` is usually filled in. Code that compares the exact class or unwraps causes before deciding what to show could behave differently, so that is worth a check among the subscribers. The comments also need attention: the opening one should name the new type and limit its claim to the two failures handled here, and the one saying the cause is lost would become false.

Tests should pin down both stages. For each, I would assert that the error is an `IOException`, that the message is exactly the present one, that `stage` is right, and that `cause` is the same instance the loader state or the API supplied. A further case should pass a null error and expect a null cause with "Reason: null". One more should let the conversion of a response throw and expect `Recommendations`.

@@ -2,7 +2,8 @@
  * Builds recording-radio playback in two stages: it waits for the recording's content from the
  * string-keyed loader, then requests recommendations for the loaded recording's id. load checks
  * the entity type, ignores loading states and routes each settled state to loadRecordingTracks or
- * to an error stream. Every failure reaches the subscriber as an IOException.
+ * to an error stream. A recording that does not load and recommendations that fail both reach the
+ * subscriber as a RecordingRadioException, an IOException that names the failed stage.
  */
 package app.radio
 
@@ -17,6 +18,25 @@
 import io.reactivex.Observable
 import java.io.IOException
 import network.api.RadioApi
+
+/**
+ * Tells a subscriber which stage of building recording-radio playback failed. The cause is the
+ * underlying error, or null when none was reported.
+ */
+class RecordingRadioException(
+  val stage: Stage,
+  message: String,
+  cause: Throwable?
+) : IOException(message, cause) {
+
+  enum class Stage {
+    /** The recording's content did not load. */
+    Recording,
+
+    /** The recording loaded, but its recommendations could not be fetched or converted. */
+    Recommendations
+  }
+}
 
 class RecordingRadioLoader(
   private val getRecordingContent: StringLoader<ContentState>,
@@ -57,19 +77,29 @@
 
     val recording = content.recording
 
-    // onErrorResumeNext swaps any API error for a fixed IOException, so the original cause is not
-    // kept.
+    // onErrorResumeNext wraps any API or conversion error in an exception with a fixed message and
+    // keeps the original as its cause.
     return radioApi
       .getRecordingRecommendations(recordingId = recording.id)
       .switchMap(::toPlaybackData)
-      .onErrorResumeNext(Observable.error<PlaybackData>(IOException("Could not load album radio tracks for album with id/slug ${recording.id}.")))
+      .onErrorResumeNext { e: Throwable ->
+        Observable.error<PlaybackData>(RecordingRadioException(
+          RecordingRadioException.Stage.Recommendations,
+          "Could not load album radio tracks for album with id/slug ${recording.id}.",
+          e
+        ))
+      }
   }
 
   /**
    * Receives null for states other than Content and Error, which gives "Reason: null" in the
-   * message.
+   * message and leaves the exception without a cause.
    */
   private fun recordingLoadError(entity: IoEntity, e: Throwable?): Observable<PlaybackData> {
-    return Observable.error(IOException("Could not load recording with id/slug ${entity.entityIdOrSlug}. Reason: ${e?.message}"))
+    return Observable.error(RecordingRadioException(
+      RecordingRadioException.Stage.Recording,
+      "Could not load recording with id/slug ${entity.entityIdOrSlug}. Reason: ${e?.message}",
+      e
+    ))
   }
 }
